The chat screen config lets integrators style the title text view (size, color, visibility) but gives no way to say what the title should read. The ticket text can only be a fixed string, so a config built in one language keeps showing that language after the device locale changes. Integrators should be able to supply the title text and the ticket text either as a literal string or as a string resource, with an unset value clearly meaning "nothing given". Existing ticket-text behaviour and configs saved by older versions must keep working unchanged.

The class is a plain serializable bag of chat-screen settings. For the title it holds `tvTitleTextSize`, `tvTitleVisible` and `tvTitleTextColor`. For the ticket view it holds the same three plus `tvTicketText`, a `String` with no initializer, and `tvTicketClickIntent`. The chat screen reads these one by one. It sets the title bar background, sizes and colors the title and ticket views, and shows the ticket string only when `TextUtils.isEmpty` says it is not empty. Nothing in the config says what the title itself should read, so the screen keeps its own title no matter how the rest is styled.

The ticket text has a second gap. `tvTicketText` can only carry a finished string. The file has no context to resolve anything, and the object is meant to be serialized and handed around. So an integrator either hard-codes one language or has to rebuild the config whenever the locale changes. A string resource id avoids this, because it is resolved when the screen is drawn, in whatever locale is active then. Both gaps are the same thing: the texts shown on the chat screen cannot be configured the way its styling can. I want to close them together in the same shape. The title gets a string and a resource id, and the ticket gets a resource id next to its existing string.

For the new fields I need a sentinel meaning "not set". The string ones are easy: null, exactly like `tvTicketText` today. For the resource ids I choose 0 and do not copy the `-1` that `tvTicketClickIntent` uses. Two reasons decide this. First, 0 is never a valid resource id on the platform, so it cannot collide with a real value. Second, the comment on `serialVersionUID` already notes that a field absent from an older stream comes back as 0, false or null and not as its initializer. With -1 as the sentinel, a config saved before this change would deserialize with 0 while a fresh one would hold -1, which gives two different "none" values. With 0 both cases match. I extend that comment to say so, because that match is the reason the sentinel was chosen.

I also weighed `Integer` fields with null for "unset". That would break the pattern every other int field here follows, and it would force callers to unbox or null-check for no gain, since 0 already carries the meaning. Another option was to have `setTvTicketText` and `setTvTicketTextRes` clear each other, so that only one source is live at a time. I am not doing that. Every setter in this class stores its value and does nothing else, and the class comment promises that. A setter that quietly wipes a different field would surprise anyone reading the other getter later. I keep the two independent and document a convention instead: when both are set, the string is meant to win. That matches the screen's current reading, which looks only at `getTvTicketText` and shows it when non-empty.

The convention also keeps present behaviour intact. `getTvTicketText` and `setTvTicketText` keep their signatures and their storage. A caller that does `setTvTicketText("Submit a ticket")` gets "Submit a ticket" back from `getTvTicketText()` now and after the change. `getTvTicketTextRes()` on that same instance returns 0, so a screen that later learns to look at the resource would still pick the string. On a freshly built instance `getTvTicketText()` stays null, as the getter's comment says. The new `getTvTitleText()` returns null and `getTvTitleTextRes()` returns 0, which means "leave the screen's own title".

The title accessors go next to the other title accessors, after `setTvTitleVisible`. The ticket resource accessors go right after `setTvTicketText`. The new fields sit with their relatives: the title string and resource after `tvTitleVisible`, and the ticket resource after `tvTicketClickIntent`, just before `getTvTicketClickIntent`. Each field gets a short Chinese label in the style of its neighbours, followed by an English note on what its unset value means. Each accessor gets a javadoc stating the starting value, and for the setters, that 0 or null clears the value and that the sibling field is left alone.

The class-level comment needs updating in two ways. It currently lists "the ticket text" as the only text, and that is about to become false. It also says int style fields start from `UiDefaults` and that a new instance "already holds a full set of values". The new resource-id ints start at 0, not at a `UiDefaults` value. So I reword it to say that each text may be a string, a resource id, or both, that strings start null and resource ids start 0, and that it is the style values which come complete from the start. The part about setters storing without checks stays, and it still holds for the new setters. A negative or bogus id is stored as given, the same as every other int here.

On serialization: adding fields does not change the stream's header, because `serialVersionUID` is pinned at 1L. Older streams simply lack the three new fields. Take a config saved by the current class with `tvTicketText` set to "Help". Loaded by the new class, it gives "Help", a ticket resource of 0, a title string of null and a title resource of 0. That is exactly what a fresh instance with the same `setTvTicketText("Help")` would hold. A stream written by the new class and read back by an older build carries extra fields that the older class ignores. That is standard behaviour for compatible class changes, so nothing saved or exchanged changes meaning.

There is one thing this class cannot do by itself: show anything. The chat screen currently reads only `getTvTicketText` for content and never sets the title text. It will probably need a follow-up to resolve the resource ids and to apply the title text when non-null or non-zero. Until then the new values are stored but unused. That is harmless, because the defaults mean "nothing given" and the screen's current output stays the same.

I also have to decide how the screen should combine the string and the resource. That belongs to the screen, but the config's comments should state the intended reading so the two stay consistent. A non-empty string is used first. Failing that, a non-zero resource id is resolved. Failing both, the title keeps whatever the screen shows by default and the ticket view keeps its current empty handling. I put this in the javadocs of the new getters, so whoever wires the screen can find it without reading this note.

Edge cases mostly come from the fields being independent. Setting a resource and later setting a string leaves both stored, and the string wins by convention. Setting the string to null or "" falls back to the resource if one is set. The screen's `isEmpty` check already treats both as empty, so a resource is the natural next choice. Setting a resource to 0 clears it. None of the existing flags or style fields interact with the new ones. Hiding the ticket view through `tvTicketVisible` still hides it whatever text source is configured, because the screen checks visibility before it looks at content.

A test should check the following. A new instance returns null from `getTvTitleText` and `getTvTicketText` and 0 from both resource getters. Each setter round-trips its value, including 0 and null as clearing values. Setting the ticket string does not change the ticket resource, and setting the ticket resource does not change the ticket string, and the same holds for the title pair. A serialize-and-deserialize round trip preserves all four values. It is also worth a test that removes the new fields from a serialized stream, or uses a stream captured from the current class, and shows they come back as null and 0, matching a fresh instance.

What I am deliberately leaving alone: the misspelled `setTvTitileTextColor`, since renaming it would break callers and it is outside this purpose, the `-1` default of `tvTicketClickIntent`, the order and values of every existing initializer, and all existing getter and setter signatures. The change is additive in fields, accessors and comments, and nothing already in the class returns anything different.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings for the chat screen: title and ticket text sizes, colors and visibility, the
- * title bar background, a popup flag, the ticket text and an int kept for the ticket's click. Int
- * style fields start from the shared UiDefaults values and every flag starts true, so a newly
- * built instance already holds a full set of values. Callers change only what they need through
- * the paired getters and setters, which store and return values without any checks.
+ * title bar background, a popup flag, the title and ticket texts and an int kept for the ticket's
+ * click. Each text can be given as a literal string, as a string resource id, or both; a string
+ * starts null and a resource id starts 0, both meaning that no text was given. Int style fields
+ * start from the shared UiDefaults values and every flag starts true, so a newly built instance
+ * already holds a full set of style values. Callers change only what they need through the paired
+ * getters and setters, which store and return values without any checks.
  */
 package com.zaldarix.config;
 
@@ -16,7 +18,8 @@
     /**
      * Fixed at 1L, so serialized instances still load after fields are added; a field absent from
      * the stream then comes back as 0, false or null, not the UiDefaults value from its
-     * initializer.
+     * initializer. For the title text and the text resource ids that result is the same as never
+     * having set them, since null and 0 are exactly their unset values.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +36,18 @@
      */
     private boolean tvTitleVisible = true;
     /**
+     * 标题文本内容
+     * <p>
+     * Null until setTvTitleText is called; null means the screen keeps its own title.
+     */
+    private String tvTitleText;
+    /**
+     * 标题文本的字符串资源ID
+     * <p>
+     * 0 until setTvTitleTextRes is called; 0 is never a valid resource id, so it means none.
+     */
+    private int tvTitleTextRes = 0;
+    /**
      * 工单TextView是否显示
      */
     private boolean tvTicketVisible = true;
@@ -57,6 +72,13 @@
      * 工单TextView的点击Intent
      */
     private int tvTicketClickIntent = -1;
+
+    /**
+     * 工单TextView文本的字符串资源ID
+     * <p>
+     * 0 until setTvTicketTextRes is called; 0 is never a valid resource id, so it means none.
+     */
+    private int tvTicketTextRes = 0;
 
     /**
      * Returns -1 until setTvTicketClickIntent is called; unlike the other int fields it does not
@@ -84,7 +106,8 @@
     private String tvTicketText;
 
     /**
-     * Returns null until setTvTicketText is called, since the field has no initializer.
+     * Returns null until setTvTicketText is called, since the field has no initializer. Setting it
+     * leaves tvTicketTextRes untouched; when both are set the string is meant to take precedence.
      */
     public String getTvTicketText() {
         return tvTicketText;
@@ -94,6 +117,23 @@
         this.tvTicketText = tvTicketText;
     }
 
+    /**
+     * Returns 0 until setTvTicketTextRes is called. It is stored independently of getTvTicketText,
+     * and is meant to be used only when that string is null or empty.
+     */
+    public int getTvTicketTextRes() {
+        return tvTicketTextRes;
+    }
+
+    /**
+     * Stores a string resource id for the ticket text, so the text can be resolved in the locale
+     * active when the screen is shown. Pass 0 to clear it. The string stored through
+     * setTvTicketText is left as it is.
+     */
+    public void setTvTicketTextRes(int tvTicketTextRes) {
+        this.tvTicketTextRes = tvTicketTextRes;
+    }
+
     public int getTitleBarBackground() {
         return titleBarBackground;
     }
@@ -146,6 +186,39 @@
         this.tvTitleVisible = tvTitleVisible;
     }
 
+    /**
+     * Returns null until setTvTitleText is called. When it is non-empty it is meant to take
+     * precedence over getTvTitleTextRes; when both are unset the screen keeps its own title.
+     */
+    public String getTvTitleText() {
+        return tvTitleText;
+    }
+
+    /**
+     * Stores a literal title text. Pass null to clear it. The resource id stored through
+     * setTvTitleTextRes is left as it is.
+     */
+    public void setTvTitleText(String tvTitleText) {
+        this.tvTitleText = tvTitleText;
+    }
+
+    /**
+     * Returns 0 until setTvTitleTextRes is called. It is meant to be used only when getTvTitleText
+     * is null or empty.
+     */
+    public int getTvTitleTextRes() {
+        return tvTitleTextRes;
+    }
+
+    /**
+     * Stores a string resource id for the title text, so the title can be resolved in the locale
+     * active when the screen is shown. Pass 0 to clear it. The string stored through
+     * setTvTitleText is left as it is.
+     */
+    public void setTvTitleTextRes(int tvTitleTextRes) {
+        this.tvTitleTextRes = tvTitleTextRes;
+    }
+
     public boolean getTvTicketVisible() {
         return tvTicketVisible;
     }
